Series handling in Coin fails late and without explanation. Asking a coin for its collected series count before any series coin has been added crashes with a bare NullPointerException. Adding a null child is accepted silently and only blows up later, when the list is sorted or counted. A coin can be made its own series child or its own parent. A negative series count is stored and then shown as a nonsense "n / -1" total.

Bad input should be rejected where it enters, with a message that identifies the coin. A coin that has no children should simply report zero collected.

Right now `getCollectedSeriesCount` loops over `seriesCoins` directly. Its javadoc admits that the list must already exist, meaning `addSeriesCoin` or `getSeriesCoins` has to be called first. If a gallery row asks for the count of a coin whose list was never created, the result is a NullPointerException from inside the loop. It says nothing about which coin caused it. The documented precondition is really a trap rather than a contract, because nothing in the class enforces or checks it.

The natural meaning of "collected children" for a coin without a list is zero. So I would rather return 0 than throw a better exception. `getSeriesCoins` already treats a missing list as empty by creating one, so this matches the class's own view of a missing list. I keep the loop as it is and return the zero-initialised counter early when the list is null. I also rewrite the javadoc, since its claim that the list must exist becomes false. With no list, the count goes from a NullPointerException to 0. For three children with two collected it stays 2.

`addSeriesCoin` currently appends whatever it gets. A null argument is stored without complaint. It surfaces much later: in `getCollectedSeriesCount`, where `coin.isCollected()` on the null element throws, and probably earlier still when `getSeriesCoins` sorts with the country comparator. By then the code that added the null is long gone from the stack. I reject null right at the entry with an IllegalArgumentException. Adding the coin to its own series is also meaningless, because it would count itself as one of its children. I reject that too. The javadoc gets a sentence about both cases, and the existing note that the parent and series count are left alone stays true.

`setParent` has the matching hole: a coin can be set as its own parent. Code that goes from a coin to `getParent().getSeriesCoins()` would then be looking at the coin's own list and treating it as the siblings. I reject `parent == this`. Null remains allowed, because it is how a parent is cleared and it is the field's default. The new javadoc says so.

`setSeries` stores any int. The series count is displayed beside the collected count as "collected / series", so a negative value can only be a data error. I throw IllegalArgumentException for values below zero. Zero stays valid, because it is the field's documented default for coins that are not series parents.

For the messages I reuse `debugToString`, which already exists for exactly this purpose of identifying a coin in diagnostics. I don't build a new description helper. For value "2", country "de", series 0 and no parent, `setSeries(-1)` now fails with "Series coin count must not be negative, got -1 for coin V: 2 C: de S: 0 P: false". Before, it stored -1 silently. `debugToString` only reads fields and the getters `getSeries` and `getParent`, so calling it from these setters is safe. Inside `setSeries` it still shows the old count, which is fine for a rejected value.

I considered throwing IllegalStateException from `getCollectedSeriesCount` instead of returning 0. That would keep the ordering requirement and only improve the message. The screen would still crash for a state that has an obvious, harmless answer, so I prefer 0. I also considered validating the four-argument constructor, for example rejecting a null country that would give an id such as "null_2". Coins are probably built from fixed tables and the id is stored in the database, so I leave construction untouched rather than risk changing what saved data relies on.

Existing callers should be unaffected. The series building code passes real coins to `addSeriesCoin`. Code that reads a parent's series list still gets the same sorted list object. Only inputs that were already broken now fail, and they fail earlier and with a message.

Tests should cover these cases:
- A fresh coin returns 0 from `getCollectedSeriesCount`.
- Two of three collected children still give 2.
- `addSeriesCoin(null)` and `addSeriesCoin(self)` throw IllegalArgumentException and leave the list unchanged.
- `setParent(self)` throws, while `setParent(null)` still clears the parent.
- `setSeries(-1)` throws with the coin's debug text in the message and leaves the series at its old value.
- `setSeries(0)` is accepted.

@@ -185,16 +185,26 @@
         return series;
     }
 
+    /**
+     * Rejects a negative count, since the count is shown next to the number of collected children.
+     */
     public void setSeries(int series) {
+        if (series < 0) {
+            throw new IllegalArgumentException("Series coin count must not be negative, got "
+                    + series + " for coin " + debugToString());
+        }
         this.series = series;
     }
 
     /**
-     * Requires the series list to exist, so call it after addSeriesCoin or getSeriesCoins; for
-     * three children with two collected it returns 2.
+     * Counts the collected children; for three children with two collected it returns 2. A coin
+     * that has no series list yet has no collected children, so it returns 0 instead of failing.
      */
     public int getCollectedSeriesCount() {
         int collectedSeriesCoins = 0;
+        if (seriesCoins == null) {
+            return collectedSeriesCoins;
+        }
         for (Coin coin : seriesCoins) {
             if (coin.isCollected()) {
                 collectedSeriesCoins += 1;
@@ -221,9 +231,18 @@
     }
 
     /**
-     * Only appends; the child's parent and this coin's series count are left as they were.
+     * Only appends; the child's parent and this coin's series count are left as they were. A null
+     * child is rejected because it would only fail later when the list is sorted or counted, and
+     * the coin itself is rejected because it cannot be a member of its own series.
      */
     public void addSeriesCoin(Coin coin) {
+        if (coin == null) {
+            throw new IllegalArgumentException("Cannot add a null series coin to " + debugToString());
+        }
+        if (coin == this) {
+            throw new IllegalArgumentException("Coin cannot be a series coin of itself: "
+                    + debugToString());
+        }
         if (seriesCoins == null) {
             seriesCoins = new ArrayList<>();
         }
@@ -242,7 +261,13 @@
         return parent;
     }
 
+    /**
+     * Null clears the parent; the coin itself is rejected as its own parent.
+     */
     public void setParent(Coin parent) {
+        if (parent == this) {
+            throw new IllegalArgumentException("Coin cannot be its own parent: " + debugToString());
+        }
         this.parent = parent;
     }
 
